The popup menu can only show every title it was given. When one entry should be temporarily unavailable, the caller has to pass shorter lists. Every later entry then moves up, so the index given to setItemSelectedIndex points at the wrong row or at none, and replacing only the titles pairs them with the wrong logos.

Callers should be able to hide single entries and show them again while all entries keep their index, title, logos and selection. The row count should cover shown rows only, getItem should give the entry's index, and indexes and list positions should be convertible both ways. With nothing hidden, nothing changes.

The adapter uses one number for two different things. The position that the list view hands to getView goes unchanged into bindView, where it picks the title, picks the logo and is compared with mSelectPosition. That works only because every title gets a row, so place on screen and place in the lists coincide. The moment an entry should disappear for a while, the two part company and the class has no way to express it.

The index carries meaning outside the class as well. SearchActivity builds the adapter from a title list and two logo lists and then calls setItemSelectedIndex with its mSearchType, so the index of an entry is in effect the identity of a search type. Anything that renumbers entries also changes which type a number stands for, and that is the real cost of passing shorter lists.

Take three titles, Songs, Albums and Artists, with type 2 selected, and suppose Albums has to go. If the caller supplies only Songs and Artists, the current getCount returns 2 and the list view asks for positions 0 and 1. Neither equals 2, so bindView takes the unselected branch both times and nothing is highlighted, although Artists is still on the menu.

Going through setData alone is no better. Its own comment says that both logo lists stay as they were, and bindView reads them by position. With the titles Songs and Artists in place, position 1 shows the text Artists next to the logo at index 1, which belongs to Albums. The caller can repair this only by also removing the matching logos from lists the adapter already holds, and then still has to renumber the selection.

So I want to separate index from position explicitly. The index is the place in the three lists and stays fixed; the position is the place among the rows shown at the moment. The lists remain whole, and the adapter only remembers which indexes are hidden. Titles, logos and the selection all go by index, and the translation happens at the edge where the list view talks to the adapter.

The alternative that the code suggests is to keep filtered copies of the three lists and leave bindView alone. I decide against it because the caller's lists are currently used directly, and getData hands back the very title list the adapter holds. Copies would go stale when a caller changes its own list, and I would have to decide which version getData returns. A set of hidden indexes leaves the lists untouched and avoids both questions.

For that set I pick java.util.BitSet. It answers whether one index is marked, it steps through the marks in ascending order, and it can count the marks in a range, which are the three questions this needs. It also starts out empty, so a newly built adapter hides nothing and the constructor does not have to change.

Turning a position into an index starts from the position and walks the marks upward, adding one for every hidden index at or below the running value. With Albums hidden, the set holds just 1. Position 0 stays 0, because 1 is larger than 0. Position 1 meets the mark at 1 and becomes 2. getCount gives 3 minus 1, so 2 rows, and the second row is bound with index 2: the title Artists, its own selected logo, and the highlight, because 2 equals mSelectPosition. Neighbouring marks work too: with 0 and 1 hidden, position 0 becomes 1, then 2.

When no mark is set, that walk ends at once and returns the position it was given, whatever it is. getCount subtracts 0. This matters for compatibility, because existing callers hide nothing and must get the same count, the same boxed number from getItem and the same row contents as before. getItem changes only once something is hidden, when it returns the index instead of the position. I consider that the useful answer: a click handler can then ask getItem which entry was hit. Whether the existing click handling uses the raw position still has to be checked before it starts hiding entries.

The opposite direction is needed as well, for instance to scroll the list to the selected entry. It subtracts the number of marks below the index, so index 2 with 1 hidden gives position 1. A hidden entry has no position, nor does an index outside the titles, and both give -1. Returning the nearest visible row would be friendlier for scrolling but would misreport which entry is there.

Hiding the selected entry needs a decision. I leave mSelectPosition alone, so no shown row matches and none is highlighted, and the highlight comes back when the entry does. Moving the selection to a neighbour would make the menu claim a search type that the activity has not chosen, and the adapter has no means of telling it. The field comment already says that an index outside the list highlights no row, so an empty highlight is an established state; the header comment, which promises exactly one selected row, has to become at most one.

Marks beyond the last title also need care. The title list can be replaced or shrunk, so a mark may lie outside it for a while. getCount therefore counts marks only from 0 up to the number of titles; subtracting every mark would make the count too small. With two titles and a lone mark at 5, the count stays 2. Such a mark applies again if the titles grow that far. New titles keep the marks by index, in the same way that they keep the logos, and I say so in the comment on setData. A negative index is a programming mistake, and BitSet rejects it with IndexOutOfBoundsException, which I leave as it is.

Changing a mark has to redraw the list, since the count changes and a list view relies on being told about it. Setting a mark to the state it already has returns early, so a caller can apply its availability rules on every opening without causing needless redraws. In bindView I rename the parameter to index, because leaving it as position would invite exactly the confusion I am removing.

A test should first pin down the untouched case: with three titles and nothing hidden, the count is 3 and getItem returns 0, 1 and 2. Then, with index 1 hidden and index 2 selected, the count is 2, getItem(1) returns 2, and the second row shows the third title with its selected logo and a visible check icon. Hiding index 2 as well should leave one row without a highlight, and showing both again should restore the first state. Adjacent hidden entries, a hidden first entry, a mark past the end and the -1 results deserve a case each, since errors by one would sit there.

@@ -3,9 +3,13 @@
  * icon. The three lists given to the constructor are parallel by index, so each logo list must
  * have at least as many entries as there are titles. getView inflates a row and tags it with a
  * ViewHolder only when no recycled view is given, then always calls bindView. bindView restyles
- * every widget on each call. Exactly one row, the one at mSelectPosition, gets the selected logo,
+ * every widget on each call. At most one row, the one for mSelectPosition, gets the selected logo,
  * the highlight colour and a visible check icon; setItemSelectedIndex moves it and redraws the
  * list.
+ *
+ * Two numbers describe a row. Its index is its place in the three lists and stays the same while
+ * rows are hidden or shown. Its position is its place among the rows shown at the moment, which is
+ * the number a list view works with. The two are equal as long as no row is hidden.
  */
 package com.dalbevio.family.adapter;
 
@@ -22,6 +26,7 @@
 import com.dalbevio.family.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class SearchPopupMenuAdapter extends BaseAdapter {
 
@@ -32,9 +37,14 @@
 	private ArrayList<String> mTitleNames = new ArrayList<String>();
 	/**
 	 * Starts at 0, so the first title is highlighted until setItemSelectedIndex is called; an
-	 * index outside the list highlights no row.
+	 * index outside the list, or the index of a hidden row, highlights no row. Despite its name
+	 * this is an index into the lists, not a position on the screen.
 	 */
 	private int mSelectPosition = 0;
+	/**
+	 * The indexes of the hidden rows. The lists themselves always stay complete.
+	 */
+	private final BitSet mHiddenItems = new BitSet();
 
 	// 构造方法，用于初始化类中的一些参数
 	public SearchPopupMenuAdapter(Activity parents,
@@ -51,13 +61,15 @@
 
 	@Override
 	public int getCount() {
-		return mTitleNames.size();
+		// Only marks within the titles count; a mark past the end hides nothing.
+		int size = mTitleNames.size();
+		return size - mHiddenItems.get(0, size).cardinality();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the title at that position.
-		return position;
+		// Returns the index of the row in the lists, boxed, not the title of the row.
+		return getItemIndex(position);
 	}
 
 	@Override
@@ -65,13 +77,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns all titles, including those of hidden rows, so it can be longer than getCount says.
+	 */
 	public ArrayList<String> getData() {
 		return mTitleNames;
 	}
 
 	/**
 	 * Only the titles are replaced, while both logo lists stay as they were. bindView reads the
-	 * logos by the same position, so the new list must not be longer than either logo list.
+	 * logos by the same index, so the new list must not be longer than either logo list. Hidden
+	 * rows stay hidden by index too, whatever their new title is.
 	 */
 	public void setData(ArrayList<String> titleNames) {
 		mTitleNames = titleNames;
@@ -83,7 +99,8 @@
 		if (convertView == null) {
 			convertView = createView(position);
 		}
-		bindView(convertView, position);
+		// The list view counts shown rows only, while titles, logos and selection go by index.
+		bindView(convertView, getItemIndex(position));
 		return convertView;
 	}
 
@@ -110,20 +127,20 @@
 		return convertView;
 	}
 
-	private void bindView(View v, int position) {
+	private void bindView(View v, int index) {
 		// 获取每个条目中的控件ID
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		viewHolder.name.setText(mTitleNames.get(position));// 为TextView赋值
+		viewHolder.name.setText(mTitleNames.get(index));// 为TextView赋值
 		// Both branches set the logo, the colour and the icon visibility, because a recycled view
 		// may still carry the look of the previously selected row.
-		if (position == mSelectPosition) { // 为每一项标题赋值
-			viewHolder.itemLogo.setImageResource(mSelectedLogo.get(position));
+		if (index == mSelectPosition) { // 为每一项标题赋值
+			viewHolder.itemLogo.setImageResource(mSelectedLogo.get(index));
 			viewHolder.name.setTextColor(mActivity.getResources().getColor(
 					R.color.color_button_bg_normal));
 			;// 为TextView赋值,设置颜色
 			viewHolder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.itemLogo.setImageResource(mNormalLogo.get(position));
+			viewHolder.itemLogo.setImageResource(mNormalLogo.get(index));
 			viewHolder.name.setTextColor(mActivity.getResources().getColor(
 					R.color.color_black));
 			;// 为TextView赋值,设置颜色
@@ -131,6 +148,48 @@
 		}
 	}
 
+	/**
+	 * Takes the row with this index off the list, or puts it back in its place, and redraws the
+	 * list. All other rows keep their index. Hiding the selected row leaves no row highlighted
+	 * until it is shown again or another one is selected. An index past the last title is
+	 * remembered in case the titles grow; a negative one throws IndexOutOfBoundsException.
+	 */
+	public void setItemHidden(int index, boolean hidden) {
+		if (mHiddenItems.get(index) == hidden) {
+			return; // nothing changes, so no redraw
+		}
+		mHiddenItems.set(index, hidden);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a position on the screen, such as that of a clicked row, into the index of the row.
+	 */
+	public int getItemIndex(int position) {
+		int index = position;
+		// Every hidden row at or before the index found so far pushes it one further.
+		int hidden = mHiddenItems.nextSetBit(0);
+		while (hidden >= 0 && hidden <= index) {
+			index++;
+			hidden = mHiddenItems.nextSetBit(hidden + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Turns the index of a row into its position on the screen, or into -1 if the row is hidden
+	 * or there is no title with that index.
+	 */
+	public int getItemPosition(int index) {
+		if (index < 0 || index >= mTitleNames.size() || mHiddenItems.get(index)) {
+			return -1;
+		}
+		return index - mHiddenItems.get(0, index).cardinality();
+	}
+
+	/**
+	 * Takes an index into the lists, so hiding other rows does not call for a new value.
+	 */
 	public void setItemSelectedIndex(int selectedindex) {
 		mSelectPosition = selectedindex;
 		notifyDataSetChanged(); // 重新定义ListView item
